When the system recreates the draft box screen, for example after a rotation or after the app is reclaimed in the background, the user loses their place. Edit mode switches itself off, and a delete confirmation that was waiting for an answer disappears. Someone clearing out old drafts has to start over each time. The screen should come back as it was left: still in edit mode, with the matching button label, and with the same draft's delete question open if that draft still exists. A fresh opening of the screen should behave as it does today.

The screen has two pieces of state that exist only in memory. One is `editMode`, a plain boolean field with no initial value, so every new activity instance starts with it false. The other is the delete confirmation, which `showDeleteDialog` builds and hands straight to `Utility.showDialogWithOblaRelStyle` as `builder.create()`. Nothing keeps a reference to that dialog, and nothing records which draft it is about. When Android destroys the activity and builds another one, both are gone.

A concrete case shows the effect. The user taps the edit button, `editMode` becomes true, the adapter is told, and the label reads as `R.string.finish`. The device rotates. The new instance has `editMode` false, and nothing tells the new adapter or the new label anything else. The next tap flips false to true, so the user has to enter the mode a second time. With the new lines the saved bundle carries true, the restored field is true, and the adapter and label are set to match before the user touches anything. The next tap then leaves edit mode, as the label promises.

The instance state bundle is the right home for this. It belongs to one visit to the screen, survives both rotation and process death, and is dropped once the user leaves for good. Preferences would be wrong, because edit mode would then leak into the next fresh opening. Declaring the activity to handle configuration changes itself would cover rotation only, and it would live outside this class anyway.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The framework calls it only when there is a saved bundle, so a fresh opening never enters the new path and needs no null check. It also runs after the views, the adapter and the draft list have been set up, and all three are needed. `LifeSelectFragment` opens the screen with an ordinary intent, and `LifeStoryJobTest` builds it through Robolectric without handing over saved state, so both should get what they get now.

The click handler currently flips the flag, informs the adapter and picks the label in one go. Restoring needs the last two steps without the flip, so I move them into `applyEditMode` and call it from both places. The two texts and their order stay exactly as they are. On restore I call it only when the flag is true, because a new adapter and a new label already start out of edit mode, and setting the label again would be needless work.

For the delete question the obvious thing to save is the position, since that is what `showDeleteDialog` takes. It is also the wrong thing. The new instance reads the folder again, and the list may have changed in the meantime. Suppose the list holds drafts a and b and the question is about b at position 1. If a draft c lands ahead of them while the app is in the background, the reread list is c, a, b, and position 1 now means a. Confirming would delete the wrong draft. Saving the cache path avoids that: the lookup for b returns 2, and the question comes back about b.

The path may also match nothing, because the file has gone since. `findDraftPosition` then returns -1 and no question is shown, which is the sensible outcome when there is nothing left to delete. The same result covers the common case of no open question at all. The bundle has no path then, `getString` returns null, and comparing a cache path with null is false for every entry.

I also need to know whether the question is still open when state is saved. Clearing a field in each button handler would miss the back key and a tap outside the dialog. A dismiss listener would catch those, but the dialog goes through a shared helper, and I would rather not depend on who owns its listeners. Keeping the dialog itself and asking `isShowing()` at save time answers the question for every way of closing it. This relies on the helper showing the very dialog it receives, which is probably so but worth confirming.

One more detail concerns the edit button. The existing delete handling probably hides it once the last draft is gone, and a freshly inflated button would be visible again after a rotation. So I save whether it was hidden, and hide it again only if the reread list is still empty. If a draft has turned up since then, the button has to stay visible, otherwise the user would be in edit mode with no way out. I do not hide it merely because the list is empty, since that would alter how an empty draft box looks when nothing has been deleted.

There is one small timing difference in `showDeleteDialog`. The draft's path is now read when the question opens, so a position outside the list would fail at that moment. The positions come from the adapter's callback and from my own lookup, so both should be valid. If two questions were ever stacked, only the latest would be remembered, which I accept. Saving also happens when the app merely goes to the background. That changes nothing on screen, because the bundle is used only if a new instance is created.

The bundle keys are private constants, so nothing outside this class can come to depend on them. The comment on `editMode` describes where this state comes from, and both it and the header comment need to mention restoring. Otherwise the field would still claim that only the button sets it.

A test should turn on edit mode, save the state, build a second activity from it, and check that the label reads as finish and that one tap leaves the mode. A second should open the question for one of two drafts, add a third file before recreating, confirm, and check that the intended file is the one deleted. A third should cancel the question before saving and check that none appears afterwards. The last should remove the file in between and expect no question and no failure.

@@ -4,7 +4,8 @@
  * array. Entries that have a type field become preview items, and a trailing entry without one is
  * read as the trip. The results fill draftBoxes, which the adapter is built on. Deleting removes
  * the file first and drops the list entry only if that worked. Results go back through setResult:
- * code 103 with the remaining draft count, or code 104 with the chosen draft's data.
+ * code 103 with the remaining draft count, or code 104 with the chosen draft's data. Edit mode and
+ * an open delete question are kept in the instance state, so both return after a recreation.
  */
 package com.oblarel.life;
 
@@ -46,6 +47,11 @@
 
 public class DraftBoxActivity extends BaseActivity implements View.OnClickListener, DrafeBoxAdapter.OnItemClickListener {
 
+    // Keys of the instance state, used only by this activity.
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_EDIT_HIDDEN = "state_edit_hidden";
+    private static final String STATE_DELETE_PATH = "state_delete_path";
+
     private ImageView backView;
     private TextView editView;
 
@@ -60,9 +66,16 @@
     private User user;
 
     /**
-     * Flipped by the edit button, passed to the adapter and shown by the button label.
+     * Flipped by the edit button or restored from the instance state, passed to the adapter and
+     * shown by the button label.
      */
     private boolean editMode;
+
+    /**
+     * The latest delete question and the cache path of the draft it asks about.
+     */
+    private AlertDialog deleteDialog;
+    private String deletePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,45 @@
         loadDrafts();
 
         TCAgent.onEvent(this, getString(R.string.tc_label_pv_draftbox));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_EDIT_HIDDEN, editView.getVisibility() == View.GONE);
+        // A question that was answered or cancelled is no longer showing and must not come back.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putString(STATE_DELETE_PATH, deletePath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+        if (editMode) {
+            applyEditMode();
+        }
+        // Drafts may have been added since, and then the button is needed again.
+        if (savedInstanceState.getBoolean(STATE_EDIT_HIDDEN) && draftBoxes.isEmpty()) {
+            editView.setVisibility(View.GONE);
+        }
+        // onCreate has read the folder again, so the draft is found by path and not by position.
+        int position = findDraftPosition(savedInstanceState.getString(STATE_DELETE_PATH));
+        if (position >= 0) {
+            showDeleteDialog(position);
+        }
+    }
+
+    private void applyEditMode() {
+        adapter.changeEditMode(editMode);
+        // The label reads as finish while editing and as edit otherwise.
+        if (editMode) {
+            editView.setText(R.string.finish);
+        } else {
+            editView.setText(R.string.display_spot_eidt);
+        }
     }
 
     private void initViews() {
@@ -108,15 +160,9 @@
                 finishWithResult();
                 break;
             case R.id.tv_draft_edit:
-                // Each tap flips the mode. The label then reads as finish while editing and as
-                // edit otherwise.
+                // Each tap flips the mode.
                 editMode = !editMode;
-                adapter.changeEditMode(editMode);
-                if (editMode) {
-                    editView.setText(R.string.finish);
-                } else {
-                    editView.setText(R.string.display_spot_eidt);
-                }
+                applyEditMode();
                 break;
             default:
                 break;
@@ -180,7 +226,22 @@
                 }
             }
         });
-        Utility.showDialogWithOblaRelStyle(builder.create());
+        // Both are kept so that onSaveInstanceState can save a question that is still open.
+        deletePath = draftBoxes.get(position).getCachePath();
+        deleteDialog = builder.create();
+        Utility.showDialogWithOblaRelStyle(deleteDialog);
+    }
+
+    /**
+     * Returns the position of the draft with this cache path, or -1 if there is none.
+     */
+    private int findDraftPosition(String cachePath) {
+        for (int i = 0; i < draftBoxes.size(); i++) {
+            if (draftBoxes.get(i).getCachePath().equals(cachePath)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadDrafts() {
